Leaving the notice audience screen with the toolbar's Up arrow does not do what Back does. Back closes the earlier notice screen before opening a fresh one. Up leaves the earlier one alive underneath, so the teacher can end up with two notice screens stacked, the lower one out of date. Up should leave exactly one, like Back and the whole-group choices. None of these exits should crash when no earlier notice screen exists in the process. The steps are repeated for every card, so please bring them together; audiences, extras and analytics events must stay as they are.

The screen has three ways back to ActivitySendNotice: a whole-group card, the Back button, and the Up arrow in the toolbar. The cards and Back call finish() on this screen, then ActivitySendNotice.fa.finish(), and then start a new ActivitySendNotice with a "user" extra and the "notice_text" extra. Up calls finish() and starts the new screen with the same two extras, but it never touches ActivitySendNotice.fa. That one missing call is the whole difference between Up and Back.

It matters because ActivitySendNotice is a screen that starts this one. If it stays on the stack while this screen is open, which the explicit finish through fa strongly suggests, then Up puts a second send screen on top of the first. The lower one still holds whatever audience and text it had before. A teacher who goes back from the new screen can probably land on the old one and wonder which notice is real.

Take a concrete case: a send screen is open, the teacher comes here with the text "Exam on Friday" and taps Up. Under the present code this screen finishes, the first send screen is left alone, and a second one opens with user "To" and "Exam on Friday". That makes two send screens. Pressing Back here with the same input finishes the first one as well, so only the new one remains. After the change both gestures give the second result, with identical extras.

The cause is easy to see in the shape of the code. The sequence of finishing, building the intent, adding two extras and starting the activity is written out separately in five places: three cards, Up and Back. Nothing holds those copies together, so one of them has drifted. I could add the missing call to Up and stop there, but then the next adjustment to the sequence would again have to be made five times, and this inconsistency shows how that goes.

So I want one private method, openSendNotice, that takes the audience and performs the entire route. Everyone, "All teachers only" and "All students only" call it with their own strings, and Up and Back call it with "To". Once Up goes through the same method as Back, the difference cannot come back unless somebody deliberately steps around it. The order inside stays as it is in the working branches: this screen first, then the earlier send screen, then the new one.

That order is not cosmetic. The static fa has to be read before the new ActivitySendNotice comes into being, since a new instance probably replaces the handle, as the constructor idiom of a static handle usually does. Reading it afterwards could close the screen we have just opened. Keeping finish, then fa.finish, then startActivity in one short method makes this dependency visible and gives the explanation a single home, in place of the remark that today sits above the Everyone case only.

Sharing the route brings one new risk for Up. Today Up does not dereference ActivitySendNotice.fa, so it works even if that field is null. The comment above the Everyone case already admits that the field is dereferenced and that an ActivitySendNotice must have been constructed first. If Android kills the process and later restores only this screen, that has probably not happened. Routing Up through an unconditional fa.finish() would then turn a working arrow into a NullPointerException.

For that reason the shared method finishes the earlier screen only if there is one. For Up this prevents a regression, and for the cards and Back it removes an existing crash. With fa null, pressing Back today runs finish() and then throws before any intent is built. Under the new code it finishes this screen, skips the absent one and opens a send screen with user "To" and the same text. There is nothing to close in that situation, so skipping the call is the correct outcome and hides no fault.

I consider launching with a flag such as FLAG_ACTIVITY_CLEAR_TOP instead, which would let the system clear the stack without the static handle. It is tempting, but it alters how ActivitySendNotice gets launched and what else on the stack disappears, and I would have to check that class before relying on it. Having Up call onBackPressed() would also fix the symptom, yet it would leave the card copies alone and tie the arrow to a method whose name says something different.

The four subset choices repeat themselves in the same way. Parents, some teachers, some students and batches each build an intent for ActivitySelectSomeNoticeUser, add a "user_type" and the "notice_text", and start it without finishing this screen. I gather them in openSubsetPicker, which takes only the user type. It has to remain separate from openSendNotice, because this screen is meant to stay open beneath the picker: ActivitySelectSomeNoticeUser and ActivitySelectParents both finish it themselves through its own fa.

Each card also sends an analytics event in the same two-line form, differing only in the action text. A small trackChoice method takes that text and keeps the category "Attendance". The category looks odd for a notice, but existing reports may well depend on it, so I leave it exactly as it is. The event still goes out before any navigation. Up and Back send no event today, and I keep it so, which is why tracking does not belong inside openSendNotice.

With those three methods every case in onClick becomes two calls and a break, and the shared local intent variable is no longer needed. The strings passed on are contracts with the receiving screens, so I copy them character for character, including "Parents" and "Batches", which do not follow the wording of the neighbouring values. For example, tapping the batches card still sends "Some batches selected for notice" and then opens the picker with user_type "Batches".

The comments need care too. The description at the top says that Up and Back both start a new ActivitySendNotice with user "To", which is true but passes over what happens to the earlier one. It should say that they take the same route as a whole-group choice. The remark that ActivitySendNotice must have been constructed already stops being true, so it gives way to a note on the shared method that says when the handle can be null.

A test should pin down the exits first: with an earlier send screen alive, Up and Back must each finish both screens and start one ActivitySendNotice carrying user "To" and the unchanged text. Repeating that with a null handle should give the same launch and no exception. A check per card of the target class, the extras and the event action would guard against a mistyped string, and the subset cards should also assert that this screen is not finishing. Anyone tapping through by hand should concentrate on Up, since it is the gesture whose ordinary behaviour changes.

@@ -3,7 +3,7 @@
  * next screen unchanged. Whole-group choices finish both this screen and the ActivitySendNotice
  * reached through its static fa, then start a new ActivitySendNotice whose "user" extra names the
  * audience. Subset choices open ActivitySelectSomeNoticeUser with a "user_type" extra and leave
- * this screen open. Up and Back both start a new ActivitySendNotice with user "To".
+ * this screen open. Up and Back take the same route as a whole-group choice, with user "To".
  */
 package com.gardanex.ingenium.tangent.Activity.Teacher;
 
@@ -86,11 +86,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
-            finish();
-            Intent intent_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-            intent_teacher.putExtra("user", "To");
-            intent_teacher.putExtra("notice_text", notice_text);
-            startActivity(intent_teacher);
+            openSendNotice("To");
         }
         return true;
     }
@@ -98,96 +94,81 @@
     @Override
     public void onClick(View v){
 
-        Intent intent;
         switch(v.getId()){
 
-            // Finishing both screens before starting the new one leaves a single send screen
-            // carrying the chosen audience. ActivitySendNotice must have been constructed already,
-            // because its static fa is dereferenced.
             case R.id.cv_everyone:
-                // Each choice is logged under the category "Attendance", with the action naming
-                // the choice.
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("Everyone selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent.putExtra("user", "Everyone");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("Everyone selected for notice");
+                openSendNotice("Everyone");
                 break;
 
             case R.id.cv_teachers_only:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("All teachers selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent.putExtra("user", "All teachers only");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("All teachers selected for notice");
+                openSendNotice("All teachers only");
                 break;
 
             case R.id.cv_students_only:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("All students selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent.putExtra("user", "All students only");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("All students selected for notice");
+                openSendNotice("All students only");
                 break;
 
             // The parents card opens the subset picker with user_type "Parents" instead of
             // returning an audience directly, and this screen stays open beneath it.
             case R.id.cv_parents_only:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("All parents selected for notice").build());
-                intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent.putExtra("user_type", "Parents");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("All parents selected for notice");
+                openSubsetPicker("Parents");
                 break;
 
             // The subset cards only differ in the user_type they send: "Some teachers", "Some
             // students" or "Batches".
             case R.id.cv_some_teachers:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("Some teachers selected for notice").build());
-                intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent.putExtra("user_type", "Some teachers");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("Some teachers selected for notice");
+                openSubsetPicker("Some teachers");
                 break;
 
             case R.id.cv_some_students:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("Some students selected for notice").build());
-                intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent.putExtra("user_type", "Some students");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("Some students selected for notice");
+                openSubsetPicker("Some students");
                 break;
 
             case R.id.cv_some_batches:
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
-                        .setAction("Some batches selected for notice").build());
-                intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent.putExtra("user_type", "Batches");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackChoice("Some batches selected for notice");
+                openSubsetPicker("Batches");
                 break;
         }
     }
 
     @Override
     public void onBackPressed(){
+        openSendNotice("To");
+    }
+
+    /**
+     * Finishes this screen and the earlier ActivitySendNotice before starting a new one, so that a
+     * single send screen carries the given audience. The static fa is null when no
+     * ActivitySendNotice has been constructed in this process; there is nothing to finish then.
+     */
+    private void openSendNotice(String user){
         finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user", "To");
-        intent_teacher.putExtra("notice_text", notice_text);
-        startActivity(intent_teacher);
+        if (ActivitySendNotice.fa != null){
+            ActivitySendNotice.fa.finish();
+        }
+        Intent intent = new Intent(this, ActivitySendNotice.class);
+        intent.putExtra("user", user);
+        intent.putExtra("notice_text", notice_text);
+        startActivity(intent);
+    }
+
+    // Leaves this screen open beneath the picker.
+    private void openSubsetPicker(String userType){
+        Intent intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("notice_text", notice_text);
+        startActivity(intent);
+    }
+
+    // Each choice is logged under the category "Attendance", with the action naming the choice.
+    private void trackChoice(String action){
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance")
+                .setAction(action).build());
     }
 }
